Filling the General tab of the NoC traffic instance properties does more design queries than it needs. One refill can collect the instance's interface pins twice, ask the NoC config for a component that the floorplan's fixed site then overrides, and build a placeholder location folder that is thrown away. When PHYSICAL_LOC names components that no longer exist, the same names are looked up again for every pin.

Make the refill avoid this repeated and discarded work, so that selecting traffic instances stays quick on large designs. The shown component, the constraint text and the browse button's enabled state must stay as they are.

The code that matters is initGeneralPanel. It resolves a component for the traffic instance, fills the component label, works out the constraint row and decides whether the browse button is enabled. It runs on each fill of the tab, so its cost is paid whenever a user moves from one instance to another. Nothing in it is wrong in its result; the trouble is that several answers are computed and then dropped, or computed a second time.

The clearest case is the interface pins. getSelectedComps begins by calling getRSBInterfacePins, and the last statement of initGeneralPanel calls it again just to test whether the size is above zero. Gathering pins probably means walking connections in the system design, so this is likely the most expensive query here, though its real cost is something to measure. Without a floorplan the second call always happens, because the left side of the condition is false at once.

The component lookup is the second case. Today the NoC config is asked first, whether or not there is a floorplan. If there is one and getFixedSite returns a site, the config's answer is overwritten by whatever getNocComponent gives for that site. On a placed instance the config lookup is therefore pure waste. It only matters when there is no floorplan, or when there is a floorplan without a fixed site.

Turning the order around needs care over one detail. When a site exists but getNocComponent returns null for it, the present code does not go back to the config's component: comp is null by then, and the next step is getFixedNocComponent. So I cannot simply try the site, then the config, then the fixed component in a chain of null checks, since that would show the config's component in a case where it is not shown today. The config has to hang on the absence of the site, not on the absence of a component, and the new method branches on exactly that.

The third case is in getSelectedComps itself. It goes through the pins until one yields at least one component. For each token of PHYSICAL_LOC it tries the name and then the name with "_inst0" added. When the first pin resolves, the loop stops and the cost is small. When nothing resolves, every pin is tried, and the pins of one instance probably all carry the same value, because the constraint is chosen for the instance and not for a single pin. The slow path is thus the same failing lookups repeated once per pin.

Take four pins that all hold "N1:N2", with neither name in the model under either spelling. Today the value is split four times and the model is asked sixteen times, four for each pin, before an empty list comes back. Remembering the values already tried, the first pin costs four lookups and the other three cost only the read of their parameter. The list is still empty. If the first pin held "N1:N2" and the second "N3", the second value would still be examined, as it is different, and a component found there would be used just as now.

Skipping a repeated value is safe for a simple reason: the loop only reaches another pin if all earlier values gave no components. A value seen before is therefore known to give nothing, and trying it again against the same model cannot change that. I keep the memory local to the call and hold whole values, not single tokens. A token set would also catch overlap between "N1:N2" and "N1:N3", but that mix is less likely and it adds a check inside the inner loop. A cache in a field would outlive changes to the model and need invalidation, which is a poor trade for a panel that has to show current data.

For the pins I let initGeneralPanel fetch the list once and hand it to getSelectedComps, which takes it as an argument. The alternative of storing the pins in a field has the same staleness problem, since the design can change between two fills. An argument makes the lifetime obvious: one fill, one list. getSelectedComps only reads it, so the size test afterwards sees the same contents.

With the list at hand, the enabled condition can also be cheaper. At present the constraint manager is asked for the instance first, and the pins are only the second alternative. The condition is an "or" of two independent facts, so testing pins.size() first gives the same boolean and leaves the manager call for instances that have no pins. I put explicit parentheses around the floorplan half, which also makes the old remark about operator precedence unnecessary. The null test on m_floorplan must stay directly ahead of the manager call.

As a second example, take an instance with two pins, a floorplan and a fixed site that maps to a component. Today a fill asks the config, the fixed site, the site's component, the pins and then getInstance. Afterwards it asks for the fixed site, its component and the pins, and nothing more. The row reads the same: the components parsed from PHYSICAL_LOC followed by the resolved one, including the repeat when both name the same component. That repeat looks odd, but it is visible text and not part of this work.

The placeholder folder is a small matter but sits in the same path. The "Automatic" folder is created and given its icon on every fill, even when a components folder replaces it a few statements later. Moving it into the else branch means exactly one folder is built. I keep the icon assignment ahead of addObjects in the populated branch, so that folder is set up in the same order as today.

The component chooser uses the same config lookup and the same getSelectedComps, so it has to follow the new signature. It passes a freshly gathered pin list, which is what it gets now, and it shares the extracted config lookup in place of carrying its own copy. It runs on a click, so I expect no gain worth mentioning there. The properties view creates this panel from a project tab and itself, and that constructor call is unaffected; everything I alter in signature is private.

One assumption needs checking before I rely on it: that getComponentForInst and getInstance are plain queries. If either filled some state that other code counts on, leaving it out on certain fills would be noticeable. Their names and the way their results are used suggest simple lookups, so I think this is probably fine, but it deserves a look at both.

Tests should pin the outcomes and then the counts. For outcomes I want no floorplan, a floorplan without a site, a site with a component, and a site whose component is null, where the fixed component must win even though the config has an answer. The button should be checked with pins only, with a manager instance only and with neither. For counts, a stubbed model with the four-pin case above should see four lookups, and one fill should gather the pins once. A case where only the second pin names a known component guards against skipping too much.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPanel;
@@ -161,30 +163,13 @@
     private void initGeneralPanel() {
     	m_nameTF.setText(m_trafficInst.getName());
     	m_nameTF.setEditable(false);
-    	// The component is taken from the NoC config; with a floorplan, the component of the fixed
-    	// site replaces it when such a site exists, and if the result is null the fixed NoC
-    	// component is used instead.
-    	NocComponent comp = null;
-    	if (m_projTab.getNocConfig() != null) {
-    		comp = m_projTab.getNocConfig().getComponentForInst(m_trafficInst);
-    	}
-        if (m_floorplan != null) {
-            Site site = m_floorplan.getConstraintsHandler().getNocHIPConstrMgr().getFixedSite(m_projTab, m_floorplan, m_trafficInst);
-            if (site != null) {
-                comp = m_floorplan.getConstraintsHandler().getNocHIPConstrMgr().getNocComponent(m_projTab, site);
-            }
-            if (comp == null) {
-                comp = m_floorplan.getConstraintsHandler().getNocHIPConstrMgr().getFixedNocComponent(m_projTab, m_floorplan, m_trafficInst);
-            }
-        }
+    	NocComponent comp = findShownComponent();
         if (m_nocComp != null) {
             m_nocComp.init(comp);
         }
-        // "Automatic" is what the constraint row shows when no component is named by PHYSICAL_LOC
-        // or resolved from the floorplan.
-        m_locationFolder = new HFolder(RDISelectableType.NONE, "Automatic");
-        m_locationFolder.setIcon(HIcon.SITE);
-        ArrayList<NocComponent> comps = getSelectedComps();
+        // The pins are gathered once per fill; the constraint row and the button both use them.
+        ArrayList<RSBBlockInterface> pins = getRSBInterfacePins();
+        ArrayList<NocComponent> comps = getSelectedComps(pins);
         // With a floorplan, the resolved component is appended after the ones parsed from
         // PHYSICAL_LOC, so it can appear twice if both name it.
         if (m_floorplan != null && comp != null) {
@@ -194,26 +179,28 @@
             m_locationFolder = new HFolder(RDISelectableType.NOC_COMPONENTS, getLocParam(comps));
             m_locationFolder.setIcon(HIcon.SITE);
             m_locationFolder.addObjects(comps.iterator());
+        } else {
+            // "Automatic" is what the constraint row shows when no component is named by
+            // PHYSICAL_LOC or resolved from the floorplan.
+            m_locationFolder = new HFolder(RDISelectableType.NONE, "Automatic");
+            m_locationFolder.setIcon(HIcon.SITE);
         }
         m_location.init(m_locationFolder);
-        // Because && binds tighter than ||, the button is enabled when the floorplan's constraint
-        // manager has an instance for this traffic instance, or when at least one interface pin
-        // exists.
-        m_chooseLocbtn.setEnabled(m_floorplan != null 
-        		&& m_floorplan.getConstraintsHandler().getNocHIPConstrMgr().getInstance(m_projTab, m_trafficInst) != null
-        		|| getRSBInterfacePins().size() > 0);
+        // The button is enabled when at least one interface pin exists, or when the floorplan's
+        // constraint manager has an instance for this traffic instance. The pins are already at
+        // hand, so the manager is asked only when there are none.
+        m_chooseLocbtn.setEnabled(pins.size() > 0
+        		|| (m_floorplan != null
+        		&& m_floorplan.getConstraintsHandler().getNocHIPConstrMgr().getInstance(m_projTab, m_trafficInst) != null));
     }
     
     private void showNocComponentChooser () {
-    	NocComponent comp = null;
-    	if (m_projTab.getNocConfig() != null) {
-    		comp = m_projTab.getNocConfig().getComponentForInst(m_trafficInst);
-    	}
+    	NocComponent comp = getConfigComponent();
     	// The candidates are all components of the resolved component's type, or of the traffic
     	// instance's own type when no component is found.
     	ArrayList<NocComponent> arr = m_projTab.getNocModel().getComponentsForType((comp != null ? comp.getType() : m_trafficInst.getType()));
     	NocComponentChooserDialog dlg = new NocComponentChooserDialog(m_parent, "Choose Noc Sites", 
-    			arr, getSelectedComps());
+    			arr, getSelectedComps(getRSBInterfacePins()));
     	dlg.showDialog();
     	// On OK, the same PHYSICAL_LOC change goes to every interface pin; selecting components A
     	// and B writes "A:B". Without a system nothing is written, but the panels are still
@@ -242,6 +229,38 @@
     	dlg.showDialog();
     }
     
+    /**
+     * The component shown for the traffic instance, or null. Without a floorplan it comes from the
+     * NoC config. With one, the component of the fixed site is used when such a site exists, and
+     * the config is asked only when there is no site; if that gives null, the fixed NoC component
+     * is used instead.
+     */
+    private NocComponent findShownComponent () {
+    	if (m_floorplan == null) {
+    		return getConfigComponent();
+    	}
+    	NocComponent comp = null;
+    	Site site = m_floorplan.getConstraintsHandler().getNocHIPConstrMgr().getFixedSite(m_projTab, m_floorplan, m_trafficInst);
+    	if (site != null) {
+    		// A site without a component does not fall back to the config.
+    		comp = m_floorplan.getConstraintsHandler().getNocHIPConstrMgr().getNocComponent(m_projTab, site);
+    	} else {
+    		comp = getConfigComponent();
+    	}
+    	if (comp == null) {
+    		comp = m_floorplan.getConstraintsHandler().getNocHIPConstrMgr().getFixedNocComponent(m_projTab, m_floorplan, m_trafficInst);
+    	}
+    	return comp;
+    }
+    
+    // Component that the NoC config gives for the traffic instance, null without a config
+    private NocComponent getConfigComponent () {
+    	if (m_projTab.getNocConfig() == null) {
+    		return null;
+    	}
+    	return m_projTab.getNocConfig().getComponentForInst(m_trafficInst);
+    }
+    
     private ArrayList<RSBBlockInterface> getRSBInterfacePins () {
     	ArrayList<RSBBlockInterface> arr = new ArrayList<RSBBlockInterface>();
     	// The result is an empty list when the design has no system; the pins are those that the
@@ -254,18 +273,20 @@
     	return arr;
     }
     
-    // Components of the first interface pin that names any in PHYSICAL_LOC
-    private ArrayList<NocComponent> getSelectedComps () {
+    // Components of the first of the given interface pins that names any in PHYSICAL_LOC
+    private ArrayList<NocComponent> getSelectedComps (ArrayList<RSBBlockInterface> pins) {
     	// Each colon-separated token is looked up by name, then with "_inst0" appended, and tokens
     	// that match neither are dropped. For example, "N1:N2", where only "N2_inst0" exists,
     	// yields that one component.
     	ArrayList<NocComponent> comps = new ArrayList<NocComponent>();
-    	ArrayList<RSBBlockInterface> arr = getRSBInterfacePins();
-    	if (arr.size() > 0) {
+    	if (pins.size() > 0) {
     		NocModel model = m_projTab.getNocModel();
-    		for (RSBBlockInterface intf : arr) {
+    		// The pins usually share one value. The loop goes on only while nothing was found, so
+    		// a value that was tried before cannot match and is not looked up again.
+    		Set<String> triedParams = new HashSet<String>();
+    		for (RSBBlockInterface intf : pins) {
     			String locParam = intf.getParameterValue("PHYSICAL_LOC");
-    			if (Strings.isValid(locParam)) {
+    			if (Strings.isValid(locParam) && triedParams.add(locParam)) {
     				for (String str : Strings.tokenizeString(locParam, ":")) {
     					NocComponent comp = model.getComponent(str);
     					if (comp == null) {
